Expressions evaluated in the JSP environment can see only part of the request. A repeated request parameter gives only its first value, so checkbox groups and multi-selects cannot be read in full. Request headers cannot be read at all. Trying to set or remove a request parameter or an init parameter fails with the generic "prefix … expected" message, which suggests a typo rather than a read-only scope. Expressions should be able to read all values of a parameter, and single or all values of a header. Writes to read-only scopes should fail with a message that says so.

Today getVariable recognises five prefixes and a handful of fixed names. For the request it offers two views: "request.param." goes to request.getParameter, and "request.attr." goes to request.getAttribute. The comment beside the parameter lookup already admits the gap: a repeated parameter gives only its first value. A form with several checkboxes of the same name therefore cannot be evaluated in full. An expression also has no way to reach request headers. Any name such as "request.header.Accept-Language" falls through to the final else and raises ExpressionEvaluationException with the "is no valid variable identifier" message.

The second weakness is on the write side. setVariable and removeVariable accept session, request attribute and application attribute names, and send everything else to one message: "prefix 'request.attr.', 'session.' or 'application.attr.' expected". For "request.param.id" that message is misleading. The prefix is valid, the scope just cannot be written. The existing comment in setVariable says exactly this, but the user never sees that explanation.

I want to solve both in one coherent feature: a complete read-only view of the request, plus an honest error when someone tries to write to any read-only scope. The file's own pattern is a prefix chain, so I extend that chain rather than inventing a new lookup structure. Three new read prefixes follow the naming of the existing ones. "request.paramValues." maps to request.getParameterValues. "request.header." maps to request.getHeader. "request.headerValues." collects request.getHeaders into an array.

Prefix order in the chain matters, because getVariable tests with startsWith and stops at the first hit. "request.param." ends with a dot right after "param", while "request.paramValues." has a capital V there. So "request.paramValues.id" does not start with "request.param.", and the two cannot shadow each other. The same holds for "request.header." and "request.headerValues.". I still place the multi-value branch right after its single-value sibling so the pairing reads naturally. All new branches come before "request.attr.", which they cannot collide with either.

For multiple values I return arrays, not lists. getParameterValues already returns a String[], and an array keeps the two multi-value prefixes uniform. getHeaders returns an Enumeration, so I drain it into a list and convert to String[] in a small private helper. The file is written in pre-generics style, as the explicit new Integer boxing shows. I use a raw Enumeration and raw ArrayList, which compile against both older and newer servlet APIs. That needs imports for ArrayList, Enumeration and List from java.util.

Absence has to be consistent. getParameterValues returns null for a missing parameter and getHeader returns null for a missing header. getHeaders, however, returns an empty enumeration when the header is absent. It may also return null when the container refuses header access. The helper maps both cases to null, so all four request read prefixes say "not there" the same way. An expression that tests for null then works regardless of which prefix it uses. A header that is present but empty-valued still yields a one-element array containing "".

Here is a concrete example. Take a request with query "?id=1&id=2" and an Accept-Language header of "de-DE". Today "request.param.id" gives "1". "request.paramValues.id" and "request.header.Accept-Language" both throw, because neither matches any branch. After the change, "request.param.id" still gives "1". "request.paramValues.id" gives the array {"1", "2"}, and "request.header.Accept-Language" gives "de-DE". Header names are case-insensitive in the servlet API, so "request.header.accept-language" gives the same value. I note that in a comment.

For the write side, I keep one list of read-only prefixes as a private static final String array. It holds the three new prefixes plus the two that were already unwritable, "request.param." and "application.init.". A private static isReadOnlyVariable tests a name against that list. setVariable and removeVariable each get an extra branch just before their final else. Any read-only name now raises ExpressionEvaluationException with zero line and column, like every other error here. The message names the variable and says it cannot be set or cannot be removed.

Second example: setVariable("request.param.id", "5") today throws "prefix 'request.attr.', 'session.' or 'application.attr.' expected". After the change it throws "request.param.id is read-only and cannot be set". A truly unknown name such as "foo.bar" still reaches the old final else and gets the old message word for word. So only names that were already rejected change their text, and nothing that worked before starts failing.

I considered a different approach: checking the read-only prefixes inside each method with inline startsWith chains. That would spread the same five literals over two methods, and the two lists could drift apart when a new read-only scope is added. One array read by one helper keeps the read-only rejection in setVariable and removeVariable in step.

The existing exception in getVariable lists the accepted prefixes. That text becomes false once new prefixes exist, so it has to name the three new ones too. The class comment at the top describes what each prefix selects and which scopes are read-only, so it needs a rewrite. The same goes for the comment in setVariable and the one in removeVariable. I also extend the comment on the single-value parameter lookup to point at the multi-value prefix.

Callers are unaffected in their signatures. FlowControl builds the environment with request, response and application exactly as before. FlowControlInstruction and FlowProcCallParam receive a JspRuntimeEnvironment to evaluate return and parameter expressions, and every name they could resolve before resolves to the same value. Expressions evaluated there probably gain the new names automatically, since they resolve variables through getVariable. I leave isVariableNameValid alone; it is unrelated to this feature.

A test should pin down several things. For a mocked request with a repeated parameter, "request.paramValues.x" returns every value in order while "request.param.x" still returns the first. "request.paramValues.missing" returns null. "request.header.h" returns the header value. "request.headerValues.h" returns an array with all values, and returns null both for an absent header and when getHeaders yields null. setVariable and removeVariable on each of the five read-only prefixes throw with the read-only text. An unknown prefix keeps the original prefix message in setVariable and removeVariable.

@@ -1,8 +1,10 @@
 /*
  * Maps expression variable names onto the servlet scopes of the request it was built with.
- * Prefixes select session attributes, request parameters or attributes, and application attributes
- * or init parameters, and a few fixed names return action and button data computed by CncUtil.
- * Request parameters and init parameters can be read but not set or removed. An unknown prefix
+ * Prefixes select session attributes, request parameters (single or all values), request headers
+ * (single or all values), request attributes, and application attributes or init parameters, and a
+ * few fixed names return action and button data computed by CncUtil. Request parameters, request
+ * headers and init parameters can be read but not set or removed; trying to do so raises
+ * ExpressionEvaluationException naming the variable as read-only. An unknown prefix
  * raises ExpressionEvaluationException with zero line and column, since no token position is known
  * here.
  */
@@ -18,7 +20,18 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
 public class JspRuntimeEnvironment extends AbstractRuntimeEnvironment {
+
+    /**
+     * Prefixes of variables that can only be read; the servlet API offers no setter for them.
+     */
+    private static final String[] READ_ONLY_PREFIXES = {
+        "request.param.", "request.paramValues.", "request.header.", "request.headerValues.", "application.init."
+    };
 
     private HttpServletRequest request;
     private HttpServletResponse response;
@@ -75,8 +88,20 @@
         } else if (pStrName.startsWith("request.param.")) {
             String reqKey = StringUtil.cutLeft(pStrName, "request.param.");
             // Null when the parameter is absent; for a repeated parameter getParameter yields only
-            // the first value.
+            // the first value, "request.paramValues." yields all of them.
             return request.getParameter(reqKey);
+
+        } else if (pStrName.startsWith("request.paramValues.")) {
+            // All values of the parameter in request order, or null when the parameter is absent.
+            return request.getParameterValues(StringUtil.cutLeft(pStrName, "request.paramValues."));
+
+        } else if (pStrName.startsWith("request.header.")) {
+            // Header names are case-insensitive; null when the header is absent, the first value
+            // when it is repeated.
+            return request.getHeader(StringUtil.cutLeft(pStrName, "request.header."));
+
+        } else if (pStrName.startsWith("request.headerValues.")) {
+            return getHeaderValues(StringUtil.cutLeft(pStrName, "request.headerValues."));
 
         } else  if (pStrName.startsWith("request.attr.")) {
             return request.getAttribute(StringUtil.cutLeft(pStrName, "request.attr."));
@@ -85,7 +110,8 @@
             // The fixed names above are the only unprefixed names accepted; everything else ends
             // here.
             throw new ExpressionEvaluationException(0, 0, "", "", pStrName + " is no valid variable identifier, " +
-                                                  "prefix 'request.param.', 'request.attr.', 'session.', 'application.attr.' or 'application.init.' expected");
+                                                  "prefix 'request.param.', 'request.paramValues.', 'request.header.', 'request.headerValues.', " +
+                                                  "'request.attr.', 'session.', 'application.attr.' or 'application.init.' expected");
         }
     }
 
@@ -93,8 +119,9 @@
      * set session, request or application attributes.
      */
     public void setVariable( String pStrName, Object pObjValue ) throws ExpressionEvaluationException {
-        // Only three writable scopes exist; "request.param." and "application.init." names reach
-        // the exception because the servlet API offers no setter for them.
+        // Only three writable scopes exist; request parameters, request headers and init
+        // parameters are read-only because the servlet API offers no setter for them, and such
+        // names get a read-only exception instead of the prefix message.
         if (pStrName.startsWith("session.")) {
             HttpSession session = request.getSession();
             CncUtil.setAttribute(session, StringUtil.cutLeft(pStrName, "session."), pObjValue);
@@ -110,6 +137,9 @@
                 application.setAttribute(StringUtil.cutLeft(pStrName, "application.attr."), pObjValue);
             }
 
+        } else if (isReadOnlyVariable(pStrName)) {
+            throw new ExpressionEvaluationException(0, 0, "", "", pStrName + " is read-only and cannot be set");
+
         } else {
             throw new ExpressionEvaluationException(0, 0, "", "", "prefix 'request.attr.', 'session.' or 'application.attr.' expected");
         }
@@ -119,7 +149,8 @@
      * remove variable.
      */
     public void removeVariable( String pStrName ) throws ExpressionEvaluationException {
-        // Removal supports the same three scopes as setVariable.
+        // Removal supports the same three scopes as setVariable and rejects the same read-only
+        // names.
         if (pStrName.startsWith("session.")) {
             HttpSession session = request.getSession();
             session.removeAttribute(StringUtil.cutLeft(pStrName, "session."));
@@ -129,6 +160,9 @@
 
         } else if (pStrName.startsWith("request.attr.")) {
             request.removeAttribute(StringUtil.cutLeft(pStrName, "request.attr."));
+
+        } else if (isReadOnlyVariable(pStrName)) {
+            throw new ExpressionEvaluationException(0, 0, "", "", pStrName + " is read-only and cannot be removed");
 
         } else {
             throw new ExpressionEvaluationException(0, 0, "", "", "prefix 'request.attr.', 'session.' or 'application.attr.' expected");
@@ -151,6 +185,38 @@
             "";
     }
 
+
+    /**
+     * Collect all values of a request header into an array, in the order the container reports
+     * them. Returns null when the header is absent or the container refuses access to headers,
+     * matching getParameterValues for absent parameters.
+     */
+    private String[] getHeaderValues(String pStrHeader) {
+        Enumeration headers = request.getHeaders(pStrHeader);
+        if (headers == null) {
+            return null;
+        }
+        List values = new ArrayList();
+        while (headers.hasMoreElements()) {
+            values.add(headers.nextElement());
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        return (String[]) values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Check whether the variable name belongs to a scope that can be read but not set or removed.
+     */
+    private static boolean isReadOnlyVariable(String pStrName) {
+        for (int i = 0; i < READ_ONLY_PREFIXES.length; i++) {
+            if (pStrName.startsWith(READ_ONLY_PREFIXES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Check variable name for only valid Java identifier.
